findPhones returns a person's phones in whatever order the database produces. The same call can list them differently from one run to the next, and a caller that takes the first entry gets an arbitrary phone. The list should come back sorted by ascending phone sequence.

findPhones runs JPQL_PERSON_PHONES as it stands. That query filters on t.pk.personcode and t.pk.dateto and has no order by clause. JPA and the database then promise no row order. The result depends on the access path and on the physical row order, and both can shift after updates, deletes or a change of plan. Callers that display the list, or that take the first matching entry of it, can therefore behave differently for the same data.

The obvious place for the sort is the JPQL_PERSON_PHONES text itself. But that constant is public, and other code may append further "and ..." conditions to it. That would break once it ends in an order by clause. So I leave the constant untouched and keep the sort in a separate private constant. findPhones appends it when it builds the query. The existing text already ends with a space after :dateto, so plain concatenation gives valid JPQL. Sorting in Java after the fetch would also work, but it belongs in the query, where the database can do it.

The sort key is t.pk.phonesequence. This is the key part that the generator fills. Together with personcode and dateto, it forms the composite primary key. Inside one findPhones result, personcode and dateto are fixed, so no two rows can share a sequence and the order is total. The query still returns an empty list when nothing matches, and the parameters and result type stay as they are. The method's comment needs to mention the order. A test should store phones for one person with sequences that do not arrive in order and check that findPhones returns them ascending. The existing count and sum checks stay valid.

For example, a person has phones with sequences 1, 2 and 5 under the same dateto. Today the call may return them as 5, 1, 2, or in any other arrangement the database picks. With the sort it always returns 1, 2, 5. A person with no phones still gets an empty list.

@@ -92,6 +92,12 @@
 	
 	public static final String JPQL_PERSON_PHONES = "from TcustPersonPhone t " +	        							
 			"where t.pk.personcode = :personcode and t.pk.dateto = :dateto ";
+
+	/**
+	 * Sort applied by findPhones. Kept apart from JPQL_PERSON_PHONES so that text can still be
+	 * extended with further conditions.
+	 */
+	private static final String JPQL_ORDER_BY_SEQUENCE = "order by t.pk.phonesequence";
 
 
 	/** <em>PUBLIC</em> <u>Hibernate database class constructor.</u> */
@@ -354,8 +360,8 @@
 	
 	
     /**
-     * Returns the phones of one person whose DATETO equals dateto exactly, or an empty list when
-     * none match.
+     * Returns the phones of one person whose DATETO equals dateto exactly, ordered by ascending
+     * phonesequence, or an empty list when none match.
      */
     public static List<TcustPersonPhone> findPhones(
     		EntityManager pEntityManager,
@@ -365,7 +371,9 @@
 
         List<TcustPersonPhone> lTcustPersonPhone = new ArrayList<TcustPersonPhone>();
         
-        Query qry = pEntityManager.createQuery(JPQL_PERSON_PHONES);
+        // Without an explicit order the database may return rows in any order. personcode, dateto
+        // and phonesequence form the key, so within one result no two rows share a sequence.
+        Query qry = pEntityManager.createQuery(JPQL_PERSON_PHONES + JPQL_ORDER_BY_SEQUENCE);
 		
 		qry.setParameter("personcode", personcode);
 		qry.setParameter("dateto", dateto);
